This class holds the app's message templates and numeric codes. Every caller has to know how many %s placeholders each template takes and in what order. Nothing catches a template called with the wrong number of arguments, or with its two arguments swapped. The relative-time templates also leave the singular form up to each caller. There is also no way to check whether an int received for a share-contact or activity code is one the app knows. The file should provide a typed way to fill each template and to check each group of codes, so callers stop repeating this bookkeeping.

The class is a flat list of public static final fields. Several of them are String.format templates. CURRENT_LOCATION, SHARE_CONTACT_INFO, NOTIFICATION_MESSAGE_CONTENT, NOTIFICATION_SHARED_CONTACT_CONTENT, ACTIVITY_MESSAGE_MESSAGED and ACTIVITY_MESSAGE_SHARED_CONTACT each take one %s. NOTIFICATION_CLOSE_REQUEST_ATRIBUTION takes two, and MINUTES_AGO, HOURS_AGO and HOUR_AGO take a count. The only thing that records how many arguments a template needs is a javadoc sentence, and for some templates there is no sentence at all. A caller writes String.format with the constant and whatever arguments it thinks are right, and the compiler accepts any number of them.

That is fragile in two concrete ways. String.format silently ignores extra arguments, and it throws MissingFormatArgumentException at run time when there are too few. Swapping the two arguments of the close-request template compiles and runs, but produces nonsense. With arguments "NAME" and "REQUEST" in the right order the text is "Thank you for helping NAME with "REQUEST". It has been closed successfully." In the wrong order it thanks the user for helping REQUEST with "NAME". Nothing in the current lines stops that.

The relative-time templates have a smaller problem of the same kind. The javadoc says HOUR_AGO is the singular form that Utility.getReadableDateString uses when the count is exactly 1, so the choice between singular and plural lives in that caller. Any other code that wants "x hours ago" has to repeat it. If it forgets, String.format(HOURS_AGO, 1) gives "1 hours ago". The same applies to minutes: String.format(MINUTES_AGO, 1) gives "1 mins ago", while the file already has ONE_MINUTE_AGO, "1 min ago", for exactly that case.

The numeric codes have a related gap. SHARE_CONTACT_SERVICE_TYPE_* are 1 to 3 and ACTIVITY_TYPE_* are 1 to 4. The program switches on activityType in a couple of places, so these values probably arrive from stored or server data. An unknown value simply falls through those switches. There is no single place that says which ints belong to a group, so every caller that wants to reject an unknown code would have to list the constants again.

The approach I want keeps every existing field exactly as it is, and adds one small static method beside each template and each code group. Each formatter takes exactly the arguments its template needs, named after their meaning: formatCurrentLocation(locationName), formatSharedBy(userName), formatMessagedOn(senderName), formatSharedContactNotification(userName), formatActivityMessaged(userName), formatActivitySharedContact(userName), and formatCloseRequestAttribution(helpedName, requestText). Each one is a single String.format call on the constant it sits next to. The output is therefore identical to what a correct caller produces today. For example, formatCurrentLocation("Park St") and String.format(CURRENT_LOCATION, "Park St") both give "CURRENT LOCATION: Park St". The gain is that the argument count and order are now fixed by the method signature and checked by the compiler.

I considered a single generic helper that takes a template and varargs. It would not help at all, because it has exactly the weakness String.format has. I also considered turning the templates into an enum, or into objects that carry an argument count. That would change the type of public fields that other classes read directly, and the listed callers such as SearchLocation pass CURRENT_LOCATION straight into String.format. Keeping the strings and adding methods next to them leaves every existing caller compiling and producing the same text, and lets new code choose the safer form.

For the durations I add formatMinutesAgo(long) and formatHoursAgo(long). Exactly 1 minute returns ONE_MINUTE_AGO; any other count formats MINUTES_AGO. Exactly 1 hour formats HOUR_AGO; any other count formats HOURS_AGO. So formatHoursAgo(1) gives "1 hour ago" and formatHoursAgo(3) gives "3 hours ago", where String.format(HOURS_AGO, 1) would give "1 hours ago". Likewise formatMinutesAgo(1) gives "1 min ago" and formatMinutesAgo(5) gives "5 mins ago". I deliberately do not move the JUST_NOW threshold or the minute-to-hour cut-over into these helpers. Those decisions belong to getReadableDateString, which stays as it is. So formatMinutesAgo(0) gives "0 mins ago" and does not guess at "Just now". The parameter is a long so that counts computed from millisecond differences can be passed without a cast. Since %s renders a boxed Long through toString, the digits do not depend on the default locale.

The code checks are isShareContactServiceType(int) and isActivityType(int). Each is a switch whose case labels are the constants themselves and which returns true for them and false otherwise. I prefer that to a range test such as type >= 1 && type <= 3. The javadoc only promises that the values are distinct, not that they are contiguous, and the switch stays correct if a code is ever renumbered or a gap appears. The constants are static final ints initialised from literals, so they are valid case labels. Other classes already use the ACTIVITY_TYPE_* constants that way, which confirms it.

Null handling is the same as String.format: a null name renders as "null". I do not substitute LOCATION_NOT_AVAILABLE or an empty string inside the helpers. That would make a helper's output differ from what the equivalent String.format call gives today, and callers moving over would see a silent change in text. Callers that want a fallback already apply one; ProfileActivity, for instance, stores LOCATION_NOT_AVAILABLE itself.

The header comment says the class has no behaviour, and that stops being true. I rewrite it to say that each template has a helper taking exactly its arguments, and that each code group has a membership check. The javadoc above CURRENT_LOCATION gets a pointer to the helpers that follow that group. The javadoc above MINUTES_AGO gets a sentence saying the new duration helpers choose the singular form the same way getReadableDateString does, using ONE_MINUTE_AGO for one minute. The two-argument javadoc on NOTIFICATION_CLOSE_REQUEST_ATRIBUTION is still accurate, and the helper's parameter order matches it.

Nothing stored or sent changes. The preference keys, action strings and numeric values are untouched, and DISMISS and PlacesTag stay as they are because they are unrelated to this work. The Utility calls that format MINUTES_AGO, HOURS_AGO and HOUR_AGO directly, the SearchLocation call that formats CURRENT_LOCATION, and the switches on ACTIVITY_TYPE_* all keep compiling and return the same strings and branches. Migrating those callers to the helpers can be done separately.

A test should pin down several things. Each single-argument formatter must equal String.format on its constant for a sample name. formatCloseRequestAttribution("NAME", "REQUEST") must put NAME after "helping" and REQUEST inside the quotes. For durations, formatMinutesAgo(1) must give "1 min ago", formatMinutesAgo(2) "2 mins ago", formatHoursAgo(1) "1 hour ago" and formatHoursAgo(2) "2 hours ago". The boundaries of the code checks matter too: isShareContactServiceType is false for 0 and 4 and true for 1 to 3, and isActivityType is false for 0 and 5 and true for 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Shared string and integer constants for the app: action and key strings, user-facing messages,
- * String.format templates, SharedPreferences keys and small numeric codes. The class has no
- * behaviour. Other classes read these fields directly, so changing a value changes every place
- * that displays it or compares against it. Templates containing %s need one argument per
- * placeholder, passed in order.
+ * String.format templates, SharedPreferences keys and small numeric codes. Other classes read
+ * these fields directly, so changing a value changes every place that displays it or compares
+ * against it. Templates containing %s need one argument per placeholder, passed in order; each
+ * template also has a static helper here that takes exactly those arguments, and each group of
+ * numeric codes has a check that tells whether a received int is one of them.
  */
 package com.aldelio.amulet.utility;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each takes one %s argument: String.format(CURRENT_LOCATION, "Park St") gives "CURRENT
-     * LOCATION: Park St".
+     * LOCATION: Park St", as does formatCurrentLocation("Park St"). The helpers below
+     * NOTIFICATION_SHARED_CONTACT_CONTENT fill each of these templates.
      */
     public static final String CURRENT_LOCATION = "CURRENT LOCATION: %s";
 
@@ -47,6 +49,26 @@
     public static final String NOTIFICATION_TITLE_MESSAGE = "New Message";
     public static final String NOTIFICATION_MESSAGE_CONTENT = "%s messaged on";
     public static final String NOTIFICATION_SHARED_CONTACT_CONTENT = "%s has shared a contact";
+
+    /** Fills CURRENT_LOCATION with the location name. */
+    public static String formatCurrentLocation(String locationName) {
+        return String.format(CURRENT_LOCATION, locationName);
+    }
+
+    /** Fills SHARE_CONTACT_INFO with the name of the user who shared. */
+    public static String formatSharedBy(String userName) {
+        return String.format(SHARE_CONTACT_INFO, userName);
+    }
+
+    /** Fills NOTIFICATION_MESSAGE_CONTENT with the sender's name. */
+    public static String formatMessagedOn(String senderName) {
+        return String.format(NOTIFICATION_MESSAGE_CONTENT, senderName);
+    }
+
+    /** Fills NOTIFICATION_SHARED_CONTACT_CONTENT with the sharer's name. */
+    public static String formatSharedContactNotification(String userName) {
+        return String.format(NOTIFICATION_SHARED_CONTACT_CONTENT, userName);
+    }
 
     /**
      * Plain validation messages, not templates; they take no arguments.
@@ -89,12 +111,29 @@
     public static final String ONE_MINUTE_AGO = "1 min ago";
     /**
      * Utility.getReadableDateString passes the count as the single argument. HOUR_AGO is the
-     * singular form it uses when the count is exactly 1.
+     * singular form it uses when the count is exactly 1. formatMinutesAgo and formatHoursAgo choose
+     * the singular form the same way, using ONE_MINUTE_AGO for exactly one minute.
      */
     public static final String MINUTES_AGO = "%s mins ago";
     public static final String HOURS_AGO = "%s hours ago";
     public static final String HOUR_AGO = "%s hour ago";
 
+    /** Relative time for a count of minutes: ONE_MINUTE_AGO for 1, MINUTES_AGO otherwise. */
+    public static String formatMinutesAgo(long minutes) {
+        if (minutes == 1) {
+            return ONE_MINUTE_AGO;
+        }
+        return String.format(MINUTES_AGO, minutes);
+    }
+
+    /** Relative time for a count of hours: HOUR_AGO for 1, HOURS_AGO otherwise. */
+    public static String formatHoursAgo(long hours) {
+        if (hours == 1) {
+            return String.format(HOUR_AGO, hours);
+        }
+        return String.format(HOURS_AGO, hours);
+    }
+
     /**
      * Codes 1 to 3; each value must stay distinct so comparisons on the code can tell the cases
      * apart.
@@ -103,12 +142,29 @@
     public static final int SHARE_CONTACT_SERVICE_TYPE_USED = 2;
     public static final int SHARE_CONTACT_SERVICE_TYPE_HEARD = 3;
 
+    /** True when the value is one of the SHARE_CONTACT_SERVICE_TYPE codes. */
+    public static boolean isShareContactServiceType(int type) {
+        switch (type) {
+            case SHARE_CONTACT_SERVICE_TYPE_ME:
+            case SHARE_CONTACT_SERVICE_TYPE_USED:
+            case SHARE_CONTACT_SERVICE_TYPE_HEARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Takes two %s arguments in order: the first fills "helping %s" and the second the quoted
      * text.
      */
     public static final String NOTIFICATION_CLOSE_REQUEST_ATRIBUTION = "Thank you for helping %s with \"%s\". It has been closed successfully.";
     public static final String ALERT_PHONE_NUMBER_REMOVED = "User has removed the phone number. Please use other actions to contact.";
+
+    /** Fills NOTIFICATION_CLOSE_REQUEST_ATRIBUTION; the name comes first, then the request text. */
+    public static String formatCloseRequestAttribution(String helpedName, String requestText) {
+        return String.format(NOTIFICATION_CLOSE_REQUEST_ATRIBUTION, helpedName, requestText);
+    }
 
     /**
      * Codes 1 to 4, distinct for the same reason as the share-contact codes.
@@ -118,9 +174,32 @@
     public static final int ACTIVITY_TYPE_CALL = 3;
     public static final int ACTIVITY_TYPE_SHARE = 4;
 
+    /** True when the value is one of the ACTIVITY_TYPE codes. */
+    public static boolean isActivityType(int type) {
+        switch (type) {
+            case ACTIVITY_TYPE_SHARE_CONTACT:
+            case ACTIVITY_TYPE_MESSAGE:
+            case ACTIVITY_TYPE_CALL:
+            case ACTIVITY_TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ACTIVITY_MESSAGE_MESSAGED = "%s has sent a message";
     public static final String ACTIVITY_MESSAGE_SHARED_CONTACT = "%s has shared a contact";
 
+    /** Fills ACTIVITY_MESSAGE_MESSAGED with the sender's name. */
+    public static String formatActivityMessaged(String userName) {
+        return String.format(ACTIVITY_MESSAGE_MESSAGED, userName);
+    }
+
+    /** Fills ACTIVITY_MESSAGE_SHARED_CONTACT with the sharer's name. */
+    public static String formatActivitySharedContact(String userName) {
+        return String.format(ACTIVITY_MESSAGE_SHARED_CONTACT, userName);
+    }
+
     public static final String LOCATION_DIALOG_HEADER = "Enable location services?";
     public static final String LOCATION_DIALOG_TEXT  = "Amulet uses location to find effective responses for you. You can still continue posting without enabling location.";
 
